The ongoing status notification (ID 256) can be skipped, or its update can crash, when the AppUtils state it reads is out of range. A negative counter makes every branch in updateTrafficNotification miss, so nothing is posted and the old entry stays stale. An event record whose time is empty or not a number makes the update throw NumberFormatException into the screens and services that call it. Negative counters should count as zero, and an unreadable event time should count as a missing record. The blocked counts shown in the notification should then never appear as negative numbers.

updateTrafficNotification picks one of four views for the status notification from four static counters on AppUtils. If tariffCount, privacyCount, blockedSmsCount and blockedCallCount are all exactly zero it shows the default title. Otherwise blocked SMS wins when blockedSmsCount is above zero, then blocked calls when blockedCallCount is above zero, and finally tariff or privacy when tariffCount plus privacyCount is above zero. The selection comment admits the gap: if a counter is negative, no branch may match, notification stays null and nothing is posted.

A concrete case shows the problem. Take tariffCount = -1 and the other three at 0. The all-zero test fails because tariffCount is not 0. Both blocked tests fail. The sum is -1, so the last test fails too. The method fetches the NotificationManager, sees a null notification and returns, and ID 256 keeps whatever it showed before. The counters are plain public statics, so nothing in this class keeps them non-negative, and a decrement that runs once too often is enough to reach this state.

The second problem is in the tariff-versus-privacy branch. It reads eventRecords.get("tariff").time and eventRecords.get("privacy").time and passes each one to Long.parseLong. The field is probably a String, since it goes straight into parseLong. A null, empty or non-numeric value throws NumberFormatException, and the comment there says the method does not catch it. The method is public static synchronized and is called from two log screens, an anti-spam fragment and a traffic utility, so a single bad record escapes into their UI or background paths. It also stops the notification from being refreshed at all.

For the counters, I want one snapshot taken at the top of the selection, with negative values treated as 0. Then the four branches are exhaustive: either all four are zero and the default view is built, or at least one is positive and the matching branch runs. Reading each counter once into a local also keeps the selection consistent within a call. Today the same static field is read again in every condition, so a change between the all-zero test and the later tests could produce a mix. I use long locals and a helper that takes a long. That works whatever integral type the counters have, and int or boxed Integer arguments widen without a cast.

For the tariff-or-privacy test I replace the sum with "tariff > 0 || privacy > 0". Once the values are clamped the two forms agree, but the disjunction also avoids the int overflow the sum could hit if both counters were very large. With ints, two large positive counts could add up to a negative number and fail the test.

For the event times, I want a helper that returns the time as a long. It should return 0 for a missing record, as the current code already does, and also 0 for a null or blank time, a value that does not parse, or a negative value. Mapping unreadable data to "missing" reuses the existing tie rule instead of inventing a new one. The comparison stays strictly greater, so an unreadable tariff time against any privacy time of 0 or more picks privacy, the same as when the tariff record is absent. Example: tariff time "abc" and privacy time "300". Today this throws before anything is built. With the helper it reads 0 against 300, privacy is picked, getPrivacyInfo supplies the text, onPrivacyEvent fires, and ID 256 is posted. A valid pair such as "500" and "300" still reads 500 against 300 and picks tariff, so well-formed data behaves as before.

I trim the time before parsing. Surrounding whitespace is the mildest form of bad input, and discarding a number only because of padding would be needless. A failed parse logs a warning under the "newui" tag already used in the file, so a corrupted record leaves a trace instead of disappearing quietly. I do not wrap the whole method in try/catch. That would also hide failures from SelfNetController or EventNotifier, which this task is not about, and it would still leave the notification unposted.

Another approach would be to make the counters self-correcting inside AppUtils, but that class lives elsewhere and other code may depend on its fields. This class owns the decision about what the notification shows, so it is the right place to decide how out-of-range input is read.

buildTrafficRemoteViews also reads blockedCallCount and blockedSmsCount directly and prints them with Integer.toString into text1 and text2. With the same clamp, a -2 counter now shows as "0" instead of "-2", so the numbers in the layout agree with the view that updateTrafficNotification selects. Long.toString of a clamped value produces the same digits as Integer.toString for every non-negative count, so valid counts display as they do now.

Several comments become false and need new wording. The selection comment no longer should say that negative counters leave notification null; it gets the -1 example showing the default title instead. The closing comment before notify now has to say that every branch builds something, so a null notification can come only from buildNotification returning null, and in that case the earlier ID 256 content stays. The comment above the progress bar no longer says the counts come straight from the fields. The note on the parse block must describe the new reading rules. The file header gets one sentence saying that bad AppUtils state is tolerated.

notifyByType's case 256 is left as it is. Its sub-cases do not read the counters or event records; each one calls a fixed AppUtils getter chosen by isHomeLauncher. buildNotification's getCount threshold is also left alone: a negative count is below 800 and already picks status_title_low without failing.

There is one edge case I keep on purpose. The helper calls eventRecords.get twice, once to test for null and once to read time, just as the current code does. Reading the record once would need its type, and that type is not used anywhere in this class, so I keep the existing access pattern and deal only with the value.

Tests should cover the following. A negative tariffCount with the rest at zero produces the default-title notification through buildNotification with LesecVisible true. A negative blockedSmsCount together with blockedCallCount = 1 picks the blocked-call view. Tariff time "" with privacy time "10" picks privacy without an exception, and so do "abc" and " " as tariff times. Tariff " 500 " against privacy "300" picks tariff. Tariff "-5" against privacy "0" picks privacy, because both read as 0 and the tie goes to privacy. The blocked counts shown in text1 and text2 are "0" for negative counters and unchanged for positive ones.

Every caller passes only a Context, so none of them has to change. The only differences they can notice are that a notification is now posted where none was before, that the exception no longer escapes, and that a negative count is shown as zero.

@@ -7,6 +7,8 @@
  * sets flags; notifyByType or updateTrafficNotification choose the info text, icon and click
  * target. That choice reads static counters and event records on AppUtils and asks
  * SelfNetController whether the click should go to the launcher entry instead of a log screen.
+ * Negative counters are read as zero, and an event record whose time is missing, blank, negative
+ * or not a whole number is read as time 0, so bad AppUtils state still yields a notification.
  * AppUtils.init is called before each AppUtils getter here, and the two selector methods are
  * static synchronized, so they run one at a time on the class lock.
  */
@@ -461,13 +463,18 @@
 		Notification notification = null;
 		String netViewInfo = null;
 
+		// Each counter is read once here and a negative value is taken as 0, so the branches below
+		// see one consistent set of values and together cover every case.
+		final long tariff = nonNegative(AppUtils.tariffCount);
+		final long privacy = nonNegative(AppUtils.privacyCount);
+		final long blockedSms = nonNegative(AppUtils.blockedSmsCount);
+		final long blockedCall = nonNegative(AppUtils.blockedCallCount);
+
 		// Picks one view in priority order. If all four counters are zero, the default title is
 		// shown; otherwise blocked SMS wins, then blocked calls, then tariff or privacy. For
 		// example, blockedSmsCount 0, blockedCallCount 2 and tariffCount 5 show the blocked-call
-		// view. If negative counters let no branch match, notification stays null and nothing is
-		// posted.
-		if (AppUtils.tariffCount == 0 && AppUtils.privacyCount == 0
-				&& AppUtils.blockedSmsCount == 0 && AppUtils.blockedCallCount == 0) {
+		// view, and tariffCount -1 with the other three at 0 shows the default title.
+		if (tariff == 0 && privacy == 0 && blockedSms == 0 && blockedCall == 0) {
 					
 			netFilter.setClassName(context,
 						"com.lenovo.safecenter.MainTab.SplashActivity");
@@ -480,7 +487,7 @@
 
 		} else {
 
-			if ( AppUtils.blockedSmsCount> 0) {
+			if (blockedSms > 0) {
 							SelfNetController netController =  SelfNetController
 									.getInstance();
 							if(netController.shouldDisableNet(context)) {
@@ -503,7 +510,7 @@
 					// Called after buildNotification whether or not it returned null, so the event
 					// fires even when no notification is posted.
 					EventNotifier.getInstance().onBlockedEvent();
-			} else if ( AppUtils.blockedCallCount> 0) {
+			} else if (blockedCall > 0) {
 					SelfNetController netController =  SelfNetController
 							.getInstance();
 					if(netController.shouldDisableNet(context)) {
@@ -525,23 +532,14 @@
 					
 					EventNotifier.getInstance().onBlockedEvent();
 				
-			} else if (AppUtils.tariffCount
-					+ AppUtils.privacyCount> 0) {
-								// Each time field is parsed as a long, and a missing record counts
-								// as 0. A non-numeric time throws NumberFormatException, which
-								// this method does not catch.
-								long callMaxTime = 0;
-								long netMaxTime = 0;
-								if (AppUtils.eventRecords.get("tariff") != null) {
-									callMaxTime = Long
-											.parseLong(AppUtils.eventRecords.get(
-												"tariff").time);
-								}
-								if (AppUtils.eventRecords.get("privacy") != null) {
-									netMaxTime = Long
-											.parseLong(AppUtils.eventRecords.get(
-												"privacy").time);
-								}
+			} else if (tariff > 0 || privacy > 0) {
+								// Each time is read through readEventTime, which gives 0 for a
+								// missing record and also for a time that is missing, blank,
+								// negative or not a whole number. For example, a tariff time of
+								// "abc" and a privacy time of "300" give 0 and 300, so privacy
+								// is picked instead of the update failing.
+								long callMaxTime = readEventTime("tariff");
+								long netMaxTime = readEventTime("privacy");
 								
 								// Strictly greater picks tariff, so equal times, including both
 								// records missing (0 and 0), pick privacy. For example, tariff
@@ -580,8 +578,9 @@
 			
 
 		}
-		// Fetched only here, after the content is built. A null notification from any branch
-		// leaves ID 256 with its previous contents.
+		// Fetched only here, after the content is built. Every branch above builds a notification,
+		// so notification is null only when buildNotification returned null, which leaves ID 256
+		// with its previous contents.
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notification != null)
@@ -673,14 +672,14 @@
 				mContentView.setTextViewText(R.id.traffic_description, report);
 			}
 			// The progress bar max is 100, so progressPercent reads as a percentage. The bar and
-			// the blocked counts, read directly from AppUtils fields, are set on whichever layout
-			// was chosen above.
+			// the blocked counts, read from AppUtils fields with a negative value shown as 0, are
+			// set on whichever layout was chosen above.
 			mContentView.setProgressBar(R.id.traffic_progress, 100,
 					progressPercent, false);
 			mContentView.setTextViewText(android.R.id.text1,
-					Integer.toString(AppUtils.blockedCallCount));
+					Long.toString(nonNegative(AppUtils.blockedCallCount)));
 			mContentView.setTextViewText(android.R.id.text2,
-					Integer.toString(AppUtils.blockedSmsCount));
+					Long.toString(nonNegative(AppUtils.blockedSmsCount)));
 		} catch (Exception e) {
 			// If the throw happens after a layout was created, the partly filled view is still
 			// returned rather than null.
@@ -689,6 +688,39 @@
 		return mContentView;
 	}
 	
+	/**
+	 * Returns count, or 0 when count is negative. The AppUtils counters only make sense as
+	 * non-negative numbers, and a negative value would otherwise match none of the branches in
+	 * updateTrafficNotification and leave the status notification stale.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the time of the AppUtils event record stored under key as a long. A missing record,
+	 * a missing or blank time, a value that is not a whole number and a negative value all give
+	 * 0, the same as a missing record, so a bad record cannot stop the status notification from
+	 * being updated. Surrounding whitespace is ignored.
+	 */
+	private static long readEventTime(String key) {
+		if (AppUtils.eventRecords.get(key) == null)
+			return 0;
+		String time = AppUtils.eventRecords.get(key).time;
+		if (time == null)
+			return 0;
+		time = time.trim();
+		if (time.length() == 0)
+			return 0;
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			Log.w("newui", "unreadable " + key + " event time: " + time);
+			return 0;
+		}
+	}
+
 	/**
 	 * 取消指定ID的通知
 	 *
